Sending several ICE candidates to a peer in one call currently does nothing: the call is accepted, yet no candidate goes out and nothing is logged. Each candidate should reach the peer, in array order, just as if sent singly, so batched candidates aren't silently lost.

sendIceCandidates takes a user id and an array of IceCandidate and queues a Runnable on the executor, but that Runnable's run method is empty. The call looks successful and drops everything it is given. The single-candidate path does the real work: inside its own Runnable it passes channelId, userId, the target userID and the JSON from SessionJsonEncoder.toCandidateJson to exchangeBroker.sendCandidate, then logs the candidate's sdp. EngineContext hands this manager out through getSignalClient, so a batch call is within easy reach of other code, and losing candidates quietly probably shows up only as a connection that fails to establish.

I want the batch to use the same message as the single case, because exchangeBroker.sendCandidate already carries one candidate and a new combined payload would need the remote side to understand it. So I move the send and its log line into one private method and call it from both Runnables. The simpler route would be for the batch method to call sendIceCandidate in a loop, but that queues one Runnable per candidate, and work posted from another thread could land between them. One Runnable that loops keeps the batch together and keeps the queueing the method already has.

With an array of three candidates a, b and c, run currently returns at once and zero messages are sent. Afterwards the same call gives three sendCandidate calls, a then b then c, with three log lines. An empty array sends nothing before and after. A single candidate through sendIceCandidate still produces one message with the same arguments and the same log text.

The array is read when the Runnable executes, so a caller that overwrites its elements right after the call could change what is sent; the single path likewise reads its candidate late, so I accept that. A test should pin down the count and order of the sends for a batch, the target user id on each, and that an empty array stays silent.

@@ -656,8 +656,7 @@
         executor.execute(new Runnable(){
             @Override
             public void run() {
-                exchangeBroker.sendCandidate(channelId, userId, userID, SessionJsonEncoder.toCandidateJson(candidate));
-                RtcLog.info("SignalTransferManager", "sendLocalIceCandidate:" + candidate.sdp + "\nto:" + userID);
+                sendCandidateMessage(userID, candidate);
             }
         });
     }
@@ -666,12 +665,24 @@
      * 发送多个ICE协商
      */
     public void sendIceCandidates(String userID, final IceCandidate[] candidates) {
+        // One runnable for the whole array, so nothing else queued on the executor goes out between
+        // two candidates of the same batch.
         executor.execute(new Runnable(){
             @Override
             public void run() {
-
+                for (IceCandidate candidate : candidates) {
+                    sendCandidateMessage(userID, candidate);
+                }
             }
         });
     }
 
+    /**
+     * 发送单个ICE协商消息，需在executor线程中调用
+     */
+    private void sendCandidateMessage(String userID, IceCandidate candidate) {
+        exchangeBroker.sendCandidate(channelId, userId, userID, SessionJsonEncoder.toCandidateJson(candidate));
+        RtcLog.info("SignalTransferManager", "sendLocalIceCandidate:" + candidate.sdp + "\nto:" + userID);
+    }
+
 }
